The card click tests only look at the first activity a click starts. A click that starts a second activity, or an intent with no url extra, gets no clear failure. The test should show that each such card starts exactly one web screen carrying its url.

The helper `pageOpenedBy` builds a fresh `HomeActivity`, clicks the card, and takes the first intent with `getNextStartedActivity()`. It checks that this intent targets `MainActivity`, then builds that activity and compares the WebView's last loaded URL with the `url` extra. Nothing checks what is left in the started-activity queue after that first intent. If a card's click handler called `startActivity` twice, for example opening the web screen and then something else, both card tests would still pass. The helper also assumes an intent was started at all. If a click starts nothing, `next.getComponent()` throws a bare NullPointerException instead of giving a failure that names the card.

The missing extra is handled loosely too. If the intent carried no `url` extra and the WebView loaded nothing, `assertEquals(next.getStringExtra("url"), ...)` would compare null with null and pass. The failure would then only show up in the caller's assertEquals, as an expected URL against null. That points at the wrong step.

I keep all of this inside the helper, so both cards get the stronger checks without repeating them. The helper already starts from a fresh home screen for each card, so after taking the first intent the queue should be empty. A second `getNextStartedActivity()` returning non-null therefore means that same click started more than one activity. I use `assertNull` for that and `assertNotNull` for the intent and its extra. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment and the helper's javadoc describe the contract, so both change to say exactly one activity and a non-null url extra.

No existing check is weakened. For `R.id.item3` the helper still returns "http://chatsite.example/client/htmlchat/chat-list.php", and the queue must now be empty after that one intent. For a card whose click starts nothing, the present lines throw a NullPointerException. The new lines fail with "card <id> started no activity".

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher entry and the home cards. The package's launch intent must resolve to
  * HomeActivity, and the six cards must show their titles in order. Cards three and six must start
- * MainActivity with a url extra, which the web screen loads with JavaScript on.
+ * exactly one activity, MainActivity, with a non-null url extra, which the web screen loads with
+ * JavaScript on.
  */
 package com.ellaro.indianchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,19 @@
 
     /**
      * Builds a fresh home screen for each card, so no intent from an earlier click is left in the
-     * started queue. It then feeds the captured intent to a real MainActivity, checks that the
-     * WebView loaded exactly the url extra, and returns that URL.
+     * started queue. It checks that the click started exactly one activity and that its intent
+     * carries a url extra. It then feeds the captured intent to a real MainActivity, checks that
+     * the WebView loaded exactly the url extra, and returns that URL.
      */
     private String pageOpenedBy(int card) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("card " + card + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        assertNotNull("card " + card + " sent no url extra", next.getStringExtra("url"));
 
         MainActivity web = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
